A category page in the formula screen only ever shows its first 100 products. In a category that holds more, the rest cannot be reached, and nothing tells the user that the list is cut off. If the first request fails, the page stays empty with no way to try again.

Users should be able to keep scrolling through a category until it has no more products, with the selected quantities correct on every row. After a failed load they should be able to retry from the same page. Categories that fit in one page should look the same as today.

The request in onFragmentFirstVisible is already written as a paged one. It sends PAGE_SIZE as the limit and pageIndex * PAGE_SIZE as the offset, and onSuccess advances pageIndex when a page arrives. What is missing is anything that uses the advanced value. The only code that sends the request sits in the method that runs when the page first becomes visible, so the fragment advances to a second page and then never asks for it.

Take a category with 230 products. Today the request goes out with limit 100 and offset 0, 100 products are appended to productList and pageIndex becomes 1. Products 101 to 230 are never fetched, and the user reaches row 100 as if it were the end. With the new behaviour the same category loads in three steps, at offsets 0, 100 and 200. The last step returns 30 products, and the list ends at 230.

The second weakness is in the failure callbacks. onError and onLogOut both call setEnabled(false) on refreshLayout and then stop the spinner. The swipe layout is therefore off exactly when a pull would be useful. A dropped connection on the first request leaves an empty list and an error toast, and the page offers no gesture that sends the request again. Both problems have one cause, which is that loading is tied to a single lifecycle moment. So I want to solve them together by giving loading its own method.

That method is loadNextPage. It holds the existing request unchanged, including its limit and offset arguments, and onFragmentFirstVisible simply calls it. The scroll listener and the pull gesture call it too. Because pageIndex only advances in onSuccess, a failed page keeps its offset, and calling the method again asks for the same products. A retry therefore needs no bookkeeping of its own.

Several triggers now share one method, so it needs two guards. isLoading stops a second request from going out while the first is in flight. Without it, two gestures near the bottom could both ask for offset 100 and append the same 100 products twice. isLastPage stops requests once the category is exhausted. Both are checked at the top of loadNextPage, so the callers do not have to know about them.

The simplest alternative is a larger PAGE_SIZE, but that only moves the cut-off and makes the first load heavier for every category with more than 100 products. Fetching all pages in a loop on first visibility would remove the cut-off. It would also send requests for rows that most users never scroll to. The adapter may well have a load-more facility of its own, but I would have to check what it supports and how its footer looks in this list. A RecyclerView.OnScrollListener needs nothing beyond a library the fragment already uses.

Within the listener I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled. onScrolled fires many times during one fling, so on a dead network each failure would be followed at once by another request and another toast. Waiting for the list to settle gives at most one attempt per gesture. It also covers a user who is already at the very bottom. Dragging there moves nothing, so onScrolled may stay silent, but the scroll state still goes from dragging back to idle and the load is tried again.

The check for being near the end compares the last visible position with the item count minus LOAD_MORE_THRESHOLD, which is 10. With 100 items loaded, settling with position 85 at the bottom does nothing, because 85 is below 90. Settling at 92 asks for offset 100. With 200 items the boundary moves to 190. The margin lets the next rows usually arrive before the user runs out of list. The cast to LinearLayoutManager suits a vertical list, and a grid would pass as well because GridLayoutManager extends it.

An empty list needs care in that comparison. With no items, findLastVisibleItemPosition returns -1 and the boundary is -10, so the bare comparison would be true. I therefore also require pageIndex to be above 0. Before any page has loaded, a stray drag does not count as reaching the end, and the pull gesture is the only way to retry. After the first success the scroll listener takes over.

The pull gesture should be available only after a failed first page. Pulling down at the top of a filled list normally means reloading it, and fetching the next page there would be surprising. So finishLoading receives a flag for whether the swipe layout stays enabled, and the two failure paths pass pageIndex == 0. If the page at offset 100 fails, the flag is false, the 100 rows stay in place, and the next scroll that settles near the bottom tries offset 100 again. Success always passes false, which matches what onSuccess does with the layout today.

The end of the category is recognised by a page with fewer than PAGE_SIZE products, or with no list at all. A category of 40 products sets isLastPage on its first response and never sends another request, so it behaves as it does now. A category of exactly 100 costs one extra request, because a full page cannot reveal whether more follows. That request returns an empty page. Today's empty branch shows the not-found toast whenever a page is empty, and under a list of 100 products that message would be wrong. So it now appears only while productList is still empty.

The quantities need no new mechanism. Every page goes through the same loop in onSuccess, which calls setNum with the count from the activity before the items are appended. A product already selected therefore opens with the right number even if it arrives on the third page. The append and the setNewData call stay as they are. The list object is the same each time and the earlier rows keep their positions, so the scroll position should hold, though that deserves a look on a device. The spinner now also shows while later pages load, which tells the user that more is coming.

Code outside the fragment does not need to change. The activity creates it through newInstance and then calls setListener, and both keep their signatures and their meaning. The comments do need attention. The class description speaks of a single fetch of up to PAGE_SIZE products. The note above the request says that every callback path turns the refresh layout off, which is no longer true after a failed first page. One limit remains: offsets assume that the server's order holds between requests, so a product inserted meanwhile could appear twice. The present request format already carries that assumption.

A test should use a fake product source and pin down the offsets. For 230 products it should see 0, 100 and 200 and then nothing more, however often the list settles at the bottom. For 100 products it should see 0 and 100 and no not-found message, while an empty category still shows that message once. A failure at offset 0 should leave the swipe layout enabled, and a pull should ask for offset 0 again. A failure at offset 100 should leave it disabled and keep the 100 rows. Two settles during one request should produce a single call.

@@ -3,9 +3,11 @@
  * each row's quantity in step with the activity's selected-product list. newInstance stores the
  * category bean in the arguments; onCreateView builds the list, attaches the listener passed to
  * setListener and subscribes to the activity's selected-products LiveData. The first time the page
- * becomes visible, onFragmentFirstVisible fetches up to PAGE_SIZE products of that category,
- * stamps each with its current selected count and hands the list to the adapter. After that, every
- * selection change reruns notifyAdapter so the shown counts follow the cart.
+ * becomes visible, onFragmentFirstVisible loads the first PAGE_SIZE products of that category, and
+ * each time scrolling settles near the end of the list the next page is loaded, until a page comes
+ * back short. Every page is stamped with the current selected counts before it reaches the adapter,
+ * and every selection change reruns notifyAdapter so the shown counts follow the cart. A failed
+ * first page can be retried by pulling down, a later one by scrolling at the end of the list again.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -52,6 +54,11 @@
      * covers items 0–99 and page 1 would start at 100.
      */
     public static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the loaded items the last visible row has to be, in items, for the
+     * next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     public NBSTraceUnit _nbs_trace;
     private AddProductRecommendBean addProductRecommendBean;
     private SwipeRefreshLayout refreshLayout;
@@ -60,6 +67,14 @@
      * Pages loaded so far; onSuccess increments it, and it sets the offset of the next request.
      */
     int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so the same offset is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE products; nothing is requested after it.
+     */
+    private boolean isLastPage = false;
     RecyclerView rvProduct;
     /**
      * Backing list shared with the adapter: it is passed to the adapter's constructor, and each
@@ -146,6 +161,18 @@
         // created for the adapter to receive it.
         adapter.setOnProductChangedListener(listener);
         rvProduct.setAdapter(adapter);
+        // Pulling is only possible after the first page failed, see finishLoading.
+        refreshLayout.setOnRefreshListener(this::loadNextPage);
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list settles rather than on every scroll step, so a failing
+                // network gets at most one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         new StringBuilder().append("AnalyticalProductFormulaFragmentV002 -> onCreateView ->  : ").append(addProductRecommendBean.type_name);
         //产品已添加在购物车，购物车添加或删除产品，产品数量做响应改变
         activity.getSelectedProductsLiveData().observe(this, productBeans -> {
@@ -160,32 +187,65 @@
     @Override
     protected void onFragmentFirstVisible() {
         new StringBuilder().append(addProductRecommendBean.type_name).append("    Visible   ->  first visible");
+        loadNextPage();
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD items of the end. Always false
+     * before the first page has loaded, because an empty list would otherwise count as its end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProduct.getLayoutManager();
+        if (pageIndex == 0 || layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Ends the current request and stops the spinner. The refresh layout stays enabled only when
+     * the user should be able to pull down and send the request again.
+     */
+    private void finishLoading(boolean canPullToRetry) {
+        isLoading = false;
+        refreshLayout.setEnabled(canPullToRetry);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it to the list; does nothing while another request
+     * is running or after the last page. A failed page leaves pageIndex alone, so the next call
+     * asks for the same offset again.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
-        // With pageIndex 0 this asks for limit 100 at offset 0. Every callback path below turns
-        // the spinner and the refresh layout off again.
+        // With pageIndex 0 this asks for limit 100 at offset 0, with pageIndex 1 at offset 100.
+        // Every callback path below goes through finishLoading.
         HttpUtil.getProductListByType(addProductRecommendBean.type_id, null, PAGE_SIZE, pageIndex * PAGE_SIZE, new HttpCallback<ProductListBean>() {
             @Override
             public void onError(@NonNull HttpErrorBean httpErrorBean) {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                finishLoading(pageIndex == 0);
                 ToastUtil.showText(httpErrorBean.ErrorCode + "  " + httpErrorBean.ErrorMessage);
             }
 
             @Override
             public void onLogOut() {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                finishLoading(pageIndex == 0);
                 ActivityUtil.goToLogin(getActivity());
             }
 
             @Override
             public void onSuccess(@NonNull ProductListBean productListBean, int statue, String message) {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                finishLoading(false);
                 // Advanced before the empty check, so an empty page still counts as loaded.
                 pageIndex++;
                 List<ProductBean> pageList = productListBean.getList();
+                isLastPage = pageList == null || pageList.size() < PAGE_SIZE;
                 if (pageList != null && pageList.size() != 0) {
                     for (ProductBean productBean : pageList) {
                         // Counts are stamped before the items reach the adapter, so rows open
@@ -195,7 +255,8 @@
                     }
                     productList.addAll(pageList);
                     adapter.setNewData(productList);
-                } else {
+                } else if (productList.isEmpty()) {
+                    // An empty page after loaded ones only marks the end of the category.
                     ToastUtil.showTextRes(R.string.analytical_product_other_fragment_抱歉没有找到相关的产品);
                 }
             }
